An SBA_AccAndPrecIntraResults record holds two separate pass flags, one for the CV check and one for mean bias, but the model offers no answer to the question users actually ask: did the intra-run assessment pass as a whole? Each caller has to combine the flags itself, and a flag that is still null makes that easy to get wrong. Let the model report one overall outcome that keeps "failed" apart from "not decided yet", and let callers find out which checks failed and which have no value. Existing accessors and stored fields must stay as they are.

The class comment describes the model accurately: it wraps one record and exposes two Boolean pass flags by casting what getField returns under each key constant. Nothing relates the two flags to each other. Yet both keys, SBA_AllLevelsPassCVCheckIntra and SBA_AllLevelsPassMeanBiasIntra, end in Intra and describe the same intra-run assessment, so the natural question about such a record spans both of them.

The awkward part is null. The comment on getAllLevelsPassCVCheckIntra already warns that a null stored value comes back as null and that unboxing it throws NullPointerException. A caller who joins the two getters with && therefore risks an exception on a record that is only half filled in. A caller who guards with Boolean.TRUE.equals avoids the exception but reports a check without a value as a failure. Neither result is what someone reviewing a run wants to read.

Take a record where the CV flag is true and the mean bias flag is null. Today, joining the getters with && unboxes the null and throws, while the guarded form yields false although nothing has failed. With the new getAllLevelsPassIntra the answer is null, meaning not decided, and getUnsetIntraChecks returns a list holding just SBA_AllLevelsPassMeanBiasIntra. getFailedIntraChecks is empty for that record.

Now take a CV flag of false with mean bias still null. With && the result depends on the order in which the caller writes the operands: CV first gives false, mean bias first throws. The new outcome is FALSE whichever flag is the missing one, because a single failed check settles the matter and no later value for the other flag can rescue it. That is why I test for failures before I test for missing values. TRUE is left for the one case where both flags are true.

I return a nullable Boolean rather than a primitive or a new enum. A primitive would force me to fold "not decided" into one of the other two answers, which is exactly the confusion I want to remove. An enum would be more explicit, but this model already speaks in Boolean objects where null means no value, and a third vocabulary for the same three states seems heavier than the need. The cost is that the combined result can itself be null, so its comment says so plainly, and the existing warning on the CV getter gains a pointer to how a null is read there.

I also considered storing the combined outcome as a field of its own. That would require a new field on the data type, and it could drift from the flags whenever one of them is set without the other being looked at again. Deriving it on each call needs no change to the stored record and always reflects the present flag values. The class comment gets a sentence saying that the outcome is derived and never stored, so nobody goes looking for a matching key.

For the two lists I return the data field names, since those constants are already public and a caller can compare against them or map them to its own wording. Inventing display text here would put presentation into a record wrapper. Both lists come from one private helper that walks INTRA_PASS_FLAGS and collects the flags holding a given value, with null as a legitimate value to look for; Objects.equals makes that comparison safe. The helper keeps the cast to Boolean that the getters use, so a value of some other type still raises ClassCastException instead of slipping through as neither failed nor unset, which would wrongly read as a pass.

The order of INTRA_PASS_FLAGS is CV check first, then mean bias, the same as the declaration order of the key constants, so the lists come out in a predictable order. The shared list is wrapped as unmodifiable and stays private; each call builds a fresh ArrayList, so a caller may alter what it receives without touching the model. Existing getters, setters and key values are unaffected, and the additions only read fields, so I expect no effect on current callers. It remains to be checked that AbstractRecordModelWrapper does not already declare methods with these names, though names this specific make a clash improbable.

A test should pin down all nine combinations of true, false and null for the two flags: TRUE only for true with true, FALSE for the five combinations containing a false, and null for the remaining three. It should also check the contents of both lists for a mixed record such as false with null, and the order when both flags are false or both are null. Those cases would catch someone later swapping the failure test and the missing-value test, which is the one slip here that would look harmless.

@@ -2,9 +2,16 @@
  * Wraps one record of the SBA_AccAndPrecIntraResults data type. It exposes two Boolean pass flags
  * plus the creation and last-modified fields by casting what the inherited getField returns under
  * each key constant. Only the two flags have setters, and each passes its argument straight to
- * setField.
+ * setField. The two flags can also be read together as one intra-run outcome, which is derived from
+ * them on every call and never stored.
  */
 package com.renlavex.sapio.commons.recordmodels.ba;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import com.renlavex.sapio.commons.exemplar.recordmodel.annotation.ExemplarDataTypeModel;
 import com.renlavex.sapio.commons.exemplar.recordmodel.record.AbstractRecordModelWrapper;
@@ -29,6 +36,12 @@
 	public static final String ALL_LEVELS_PASS_CVCHECK_INTRA = "SBA_AllLevelsPassCVCheckIntra";
 	public static final String ALL_LEVELS_PASS_MEAN_BIAS_INTRA = "SBA_AllLevelsPassMeanBiasIntra";
 
+	/**
+	 * The flags that together decide the intra-run outcome, in the order they are reported.
+	 */
+	private static final List<String> INTRA_PASS_FLAGS = Collections.unmodifiableList(
+			Arrays.asList(ALL_LEVELS_PASS_CVCHECK_INTRA, ALL_LEVELS_PASS_MEAN_BIAS_INTRA));
+
 	public static final String VELOX_LAST_MODIFIED_BY = "VeloxLastModifiedBy";
 	public static final String VELOX_LAST_MODIFIED_DATE = "VeloxLastModifiedDate";
 
@@ -49,7 +62,7 @@
 
 	/**
 	 * A null stored value comes back as null, and unboxing it to a primitive boolean throws
-	 * NullPointerException.
+	 * NullPointerException. {@link #getAllLevelsPassIntra()} reads a null here as not decided yet.
 	 */
 	public Boolean getAllLevelsPassCVCheckIntra() {
 		return (Boolean) getField(ALL_LEVELS_PASS_CVCHECK_INTRA);
@@ -74,6 +87,48 @@
 
 	}
 
+	/**
+	 * Combines the two flags into one outcome: FALSE when either flag is false, otherwise null while
+	 * either flag has no value, and TRUE only when both are true. Callers must expect the null.
+	 */
+	public Boolean getAllLevelsPassIntra() {
+		if (!getFailedIntraChecks().isEmpty()) {
+			return Boolean.FALSE;
+		}
+		if (!getUnsetIntraChecks().isEmpty()) {
+			return null;
+		}
+		return Boolean.TRUE;
+
+	}
+
+	/**
+	 * Data field names of the flags that are false; empty when no check has failed.
+	 */
+	public List<String> getFailedIntraChecks() {
+		return getIntraFlagsHolding(Boolean.FALSE);
+
+	}
+
+	/**
+	 * Data field names of the flags that have no value; empty when both are set.
+	 */
+	public List<String> getUnsetIntraChecks() {
+		return getIntraFlagsHolding(null);
+
+	}
+
+	private List<String> getIntraFlagsHolding(Boolean value) {
+		List<String> flags = new ArrayList<>();
+		for (String flag : INTRA_PASS_FLAGS) {
+			if (Objects.equals((Boolean) getField(flag), value)) {
+				flags.add(flag);
+			}
+		}
+		return flags;
+
+	}
+
 	public String getVeloxLastModifiedBy() {
 		return (String) getField(VELOX_LAST_MODIFIED_BY);
 
